The charge keyboard detail screen forgets where the preview video was. Rotating the device, or any other recreation of the view, starts the clip again from the beginning. It also hides the overlay even if the user had tapped to pause. Leaving the screen does nothing to the video, and coming back does not resume it from the same spot.

Playback should stop while the screen is in the background and continue from the same position when it returns. Both the position and a user's tap-pause should survive recreation, so a paused video comes back still paused with its overlay showing.

Today onCreateView reads the SkinInfo from the "data" argument, gives the VideoView its path and calls start() at once. It then forces the overlay to GONE, whatever came before. The only state the fragment keeps is in the two views. The position lives inside the VideoView, and whether the user paused is only the overlay's visibility. When the view is built again, the code ignores savedInstanceState, restarts the video from zero and hides the overlay. A user who paused at some point and rotated the phone sees the clip playing from the start with no overlay. The fragment has no onPause or onResume, so it never pauses or resumes the video itself. What happens on leaving and returning is left to the VideoView and its surface. Most likely playback is lost or begins again, because the view releases its player when the surface goes away.

The position and the user's choice need to be held by the fragment, not read back from the views. I plan to add two fields: playbackPosition in milliseconds, and pausedByUser, which is true exactly while the overlay is up because of a tap. I also add hasVideo, so the lifecycle hooks can skip all video work when no SkinInfo came in. The existing comment says that case gets no path and never starts, and that must stay true. The tap listener on the video sets pausedByUser to true next to pause(). The overlay listener sets it back to false before it calls start().

Both values are saved in onSaveInstanceState under two private keys and read back at the top of the path-setting block. The overlay's first visibility then comes from pausedByUser rather than being fixed at GONE. The condition is the same one that already governs the overlay: it is visible only while playback is paused by the user's tap. So the header comment needs only a sentence about the new lifecycle behaviour.

I move the actual start out of onCreateView and into onResume. If onCreateView kept calling start(), a restored video would begin playing from zero before onResume could seek it, and a restored user pause would be undone at once. onResume instead calls seekTo(playbackPosition) and then start() only when pausedByUser is false. onResume always runs after onCreateView, so a fresh fragment with no saved state still plays straight away. Seeking to 0 there costs nothing. The user-paused case still seeks, so the frame under the overlay is the one the user left on.

onPause reads getCurrentPosition() and then pauses the video. I only take the reading when it is above zero. The VideoView probably reports 0 while its player is not yet prepared, and a pause that quickly after a restore would otherwise overwrite a good saved position with 0. Losing a true 0 costs nothing, since 0 is the default anyway. onSaveInstanceState normally runs after onPause, so the stored position is current by then. When the fragment's view is destroyed and rebuilt from the back stack, savedInstanceState is null but the fields stay on the same instance. The position captured in onPause then carries over without any extra handling.

I considered a simpler option: pause in onPause and call start() in onResume, keeping nothing. It fails on recreation, which is the case users notice most, and it cannot bring back the overlay. I also considered keeping the overlay state only as view visibility. That does not survive a new view either, so an explicit flag is needed.

Edge cases. Without SkinInfo, hasVideo is false, pausedByUser is forced to false so no overlay appears, and both hooks do nothing. The looping completion listener is unchanged: it seeks to 0 and starts again. If the screen is left during a loop restart, the captured position is whatever small value the player reports, which is fine. Tapping the overlay after a restore calls start() on a player that may still be preparing. The VideoView probably records that as its target state and plays once ready, but that should be checked on a device.

Two examples. Suppose the video is playing at 12 000 ms, the user taps it, and then rotates. Today the new view sets the path, starts at 0 and hides the overlay, so the clip plays from the start. With the change, onPause records 12 000, the bundle carries 12 000 and true, the overlay comes up VISIBLE, and onResume seeks to 12 000 without starting. Now suppose playback is at 5 000 ms and the user presses home. Today the fragment does nothing. With the change, onPause records 5 000 and pauses, and on return onResume seeks to 5 000 and starts.

A test should pin down four things. A recreated fragment with a saved position and pausedByUser true shows the overlay, is not playing, and sits at that position. The same with pausedByUser false resumes playing from that position. A fragment without arguments never has hasVideo set and shows no overlay. Finally, pause followed by resume continues from the captured position.

@@ -2,6 +2,9 @@
  * Plays the video of the SkinInfo passed as the "data" argument in an endless loop. A tap on the
  * playing video pauses it and shows the overlay; a tap on the overlay hides it and resumes
  * playback. The overlay starts hidden and is only visible while playback is paused by that tap.
+ * Playback is paused while the fragment is not resumed and continues from the same position when
+ * it returns; the position and the tap-pause state also survive recreation, so a video the user
+ * paused comes back paused with the overlay shown.
  */
 package com.hh.groupview.fragment;
 
@@ -26,6 +29,13 @@
 public class ChargeDetailsFragment extends Fragment {
     public RelativeLayout overlay;
     public VideoView videoView;
+    private static final String KEY_POSITION = "playback_position";
+    private static final String KEY_PAUSED_BY_USER = "paused_by_user";
+    // 播放进度（毫秒），离开页面或重建时用于恢复
+    private int playbackPosition;
+    // 是否由用户点击暂停（覆盖层可见）
+    private boolean pausedByUser;
+    private boolean hasVideo;
 
     @Nullable
     @Override
@@ -39,9 +49,16 @@
         if (getArguments() != null) {
             skinInfo = (SkinInfo) getArguments().get("data");
         }
-        if (skinInfo != null) {
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            pausedByUser = savedInstanceState.getBoolean(KEY_PAUSED_BY_USER, false);
+        }
+        hasVideo = skinInfo != null;
+        if (hasVideo) {
+            // 只设置路径，播放由 onResume 负责，以便从保存的进度继续
             videoView.setVideoPath(skinInfo.getMovUrl());
-            videoView.start();
+        } else {
+            pausedByUser = false;
         }
         // 设置视频播放完成监听事件，重复播放
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -54,7 +71,7 @@
             }
         });
 
-        overlay.setVisibility(View.GONE);
+        overlay.setVisibility(pausedByUser ? View.VISIBLE : View.GONE);
         videoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +79,7 @@
                 if (videoView.isPlaying()) {
                     // 暂停视频播放
                     videoView.pause();
+                    pausedByUser = true;
                     // 显示覆盖层，等待用户点击
                     overlay.setVisibility(View.VISIBLE);
                 }
@@ -73,6 +91,7 @@
             public void onClick(View v) {
                 // 隐藏覆盖层
                 overlay.setVisibility(View.GONE);
+                pausedByUser = false;
                 // 重新开始播放视频
                 videoView.start();
             }
@@ -81,4 +100,36 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (videoView != null && hasVideo) {
+            // 回到页面时从离开时的进度继续；用户主动暂停的保持暂停
+            videoView.seekTo(playbackPosition);
+            if (!pausedByUser) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (videoView != null && hasVideo) {
+            // 记录进度并暂停，避免在后台继续播放
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                playbackPosition = position;
+            }
+            videoView.pause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, playbackPosition);
+        outState.putBoolean(KEY_PAUSED_BY_USER, pausedByUser);
+    }
+
 }
